Hot-launch splash ads can come back too often. Each time the splash interceptor is consulted, the decision depends only on the foreground screen and whether a super video is playing. If a user flips between the walk app and another app several times in a minute, every return may be allowed to show a splash. We want an optional minimum gap between allowed splashes that is kept across restarts and off by default, so current behaviour stays the same until someone sets a gap. It should be settable from elsewhere in the app, such as a settings screen.

Right now isActivityAllowed has two exits. If getCurrentActivity() is null, it returns !AdManager.superVideoActive. Otherwise it builds a list holding etxp3 and SplashActivity class names. It returns false when the foreground class is in that list, and !AdManager.superVideoActive otherwise. setupSdk hands this method to SplashAdController as the splash interceptor through a lambda, and the comment there says the lambda re-evaluates on every interception. Nothing in the decision remembers an earlier answer. A true ten seconds ago has no effect on the answer now.

That is the gap. The interceptor is the one place where this app decides whether a splash may proceed, and it has no notion of frequency. Suppose a user switches out to a chat app and back three times in twenty seconds while on a non-listed screen with no super video running. Under the present lines each of those interceptions returns true. The wanted outcome is a configurable minimum interval. It should default to zero, meaning no limit, so nobody sees a change until the interval is set.

I keep the rule inside isActivityAllowed, or more exactly right behind it, instead of teaching SplashAdController a new policy. That class belongs to the SDK side, and the interceptor hook is there so the app can express its own rules. I also considered making the gap part of createQfqSdkConfig or getSplashConfig. The only SplashOptions setters this file uses are about tips text and bottom icon and name. I have no settled API there for a frequency cap, and a value baked into build-time config could not be changed from a settings screen anyway.

For storage I use MMKV, which the file already uses for the SHOW_NOTIFICATION preference in handleNotice. A new key holds the cooldown in milliseconds. MMKV's decodeLong and encode(String, long) belong to the same library as the decodeBool call already here. The key is new, so no existing saved value changes meaning. The default is zero, and with zero the cooldown check never blocks anything.

The bookkeeping is one instance field recording when a splash was last allowed, in SystemClock.elapsedRealtime() time. I pick elapsedRealtime over currentTimeMillis because a user changing the wall clock must not stretch or skip the cooldown. This needs one new import, android.os.SystemClock. The field starts at zero, meaning "never allowed yet". That sentinel matters. Without it, a device booted less than the cooldown ago would have elapsedRealtime() minus zero under the interval, and the very first splash after boot would be blocked.

The change to isActivityAllowed itself is structural. Both existing exits compute a boolean, which I now assign to a local. That local passes through a single cooldown step before being returned. The list contents, the null-activity branch and the superVideoActive checks stay exactly as they are. The cooldown only ever turns a true into a false and never turns a false into a true. So every case that is refused today is still refused.

The cooldown step is a synchronized instance method. If the incoming decision is false it returns false at once and does not touch the timestamp. A refused splash should not restart the clock. Otherwise it reads the configured interval, takes the current elapsed time and compares. If the interval is positive, a previous allowance exists, and less than the interval has passed, it returns false. In every other case it records the current time and returns true. I record the time even when the interval is zero. Then, if someone turns the cooldown on mid-session, it takes effect relative to the last real allowance and not only from the next one. The method is synchronized because the SDK may consult the interceptor from more than one thread. A check-then-set on the field must not let two near-simultaneous calls both pass.

One honest limit: the interceptor returning true does not prove a splash was actually displayed. A load failure downstream would still count as an allowance. For a frequency cap this is the right side to err on. The interceptor is the only signal this file gets, and over-counting only makes splashes rarer.

The public accessors are static, like the other helpers at the bottom of the class, so a settings screen can call them without holding the Application instance. The getter clamps negatives to zero, and the setter clamps too before writing. A stray negative value therefore means "off" and not some odd comparison. They call MMKV.defaultMMKV(), which is probably initialised early by BaseWalkApplication, since handleNotice relies on it after SDK init. A caller using the setter before that init would still need checking. Reading MMKV on each interception rather than caching means a new value applies on the next interception without a restart. MMKV reads are cheap enough for an event that happens a few times per minute at most.

Comments have to follow the behaviour. The file header describes isActivityAllowed as the rule the splash controller calls, so it now also mentions the cooldown. The comment in the null-activity branch claimed superVideoActive alone decides. That is no longer strictly true, because the cooldown can still refuse. The worked example comment said only another screen with superVideoActive false gives true, and now that also has to be outside the cooldown. The lambda comment in setupSdk says which state is read at interception time, and that list gains the last-allowed timestamp and the stored interval.

Two concrete cases. With the interval unset, so zero, a non-listed foreground activity and superVideoActive false, the present code returns true, and so do the new lines. The timestamp is updated but never consulted, because the interval check fails on zero. With the interval set to 60000, a first interception at elapsed 500000 and a second at 520000, both on the same ordinary screen with no super video, the present code returns true twice. Under the new lines the first returns true and records 500000. The second computes 20000 as the gap, which is under 60000, so it returns false and leaves the stamp at 500000. A third at 561000 has a gap of 61000 and returns true, moving the stamp to 561000.

A case that must not change: foreground etxp3, interval 60000, no previous allowance. Today the answer is false. The new lines get false from the list check and return false at once without recording anything. A subsequent interception on an ordinary screen is then treated as the first allowance.

Tests should pin down the following. Zero and negative intervals never block. The first allowance after boot is never blocked, whatever elapsedRealtime() is. A refused decision neither becomes true nor moves the timestamp. Blocking happens strictly below the interval and allowing happens at or above it, because the comparison is a strict less-than on the difference. The setter's clamping should round-trip through the getter, with minus 5 stored and read back as 0.

@@ -5,7 +5,8 @@
  * pullback widgets, then fetches remote config that decides whether to start the efenth8 service.
  * createQfqSdkConfig, getBuglyConfig and getSplashConfig override BaseWalkApplication to hand it
  * the SDK, crash-reporting and splash options, and isActivityAllowed is the rule the splash
- * controller calls through the interceptor.
+ * controller calls through the interceptor. That rule can also enforce an optional minimum gap
+ * between allowed splashes, stored in MMKV and off (zero) by default.
  */
 package vch.qqf.walk;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,21 @@
 
 public class WalkApplication extends BaseWalkApplication {
 
+    /**
+     * MMKV中保存开屏最小间隔(毫秒)的键
+     */
+    private static final String KEY_SPLASH_COOLDOWN_MS = "walk_splash_cooldown_ms";
+
+    /**
+     * 默认开屏最小间隔，0表示不限制
+     */
+    private static final long DEFAULT_SPLASH_COOLDOWN_MS = 0L;
+
+    /**
+     * 上一次放行开屏的时间(elapsedRealtime)，0表示尚未放行过
+     */
+    private long lastSplashAllowedAt = 0L;
+
 
     @Override
     public void onCreate() {
@@ -115,20 +132,42 @@
         // passed in by the interceptor.
         Activity activity = getCurrentActivity();
         computeRatio(false,true,false,5876414059845688686L);
-        // With no foreground activity only AdManager.superVideoActive decides, and a splash is
-        // allowed exactly when it is false.
+        boolean allowed;
+        // With no foreground activity only AdManager.superVideoActive decides before the cooldown
+        // check, and a splash can be allowed only when it is false.
         if (activity == null) {
-            return !AdManager.superVideoActive;
-        }
-        String s = activity.getClass().getName();
-        List<String> list = new ArrayList<>();
-        list.add(etxp3.class.getName());
-        computeRatio(false,false,true,-1509550039774357005L);
-        list.add(SplashActivity.class.getName());
-        // Example: if the foreground screen is etxp3 or SplashActivity the result is false; if it
-        // is any other screen and superVideoActive is true the result is still false; only another
-        // screen with superVideoActive false gives true.
-        return list.contains(s) ? false : (!AdManager.superVideoActive);
+            allowed = !AdManager.superVideoActive;
+        } else {
+            String s = activity.getClass().getName();
+            List<String> list = new ArrayList<>();
+            list.add(etxp3.class.getName());
+            computeRatio(false,false,true,-1509550039774357005L);
+            list.add(SplashActivity.class.getName());
+            // Example: if the foreground screen is etxp3 or SplashActivity the result is false; if
+            // it is any other screen and superVideoActive is true the result is still false; only
+            // another screen with superVideoActive false, outside the cooldown, gives true.
+            allowed = list.contains(s) ? false : (!AdManager.superVideoActive);
+        }
+        return applySplashCooldown(allowed);
+    }
+
+
+    //开屏冷却：距上次放行不足最小间隔时拒绝，只会把true变为false
+    private synchronized boolean applySplashCooldown(boolean allowed) {
+        // A refused splash does not restart the cooldown clock.
+        if (!allowed) {
+            return false;
+        }
+        long cooldown = getSplashCooldownMillis();
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSplashAllowedAt;
+        // last == 0 means nothing was allowed yet, so the first splash after boot always passes.
+        if (cooldown > 0 && last > 0 && now - last < cooldown) {
+            return false;
+        }
+        // Recorded even when the cooldown is off, so enabling it later counts from this splash.
+        lastSplashAllowedAt = now;
+        return true;
     }
 
 
@@ -194,7 +233,8 @@
         whiteSet.add(gtoftdxvne0.class.getName());
         logCheckpoint(0.3977305065363308);
         // The lambda re-evaluates isActivityAllowed on every interception, so the current
-        // foreground activity and superVideoActive are read at that moment, not at setup.
+        // foreground activity, superVideoActive, the stored cooldown and the time of the last
+        // allowed splash are read at that moment, not at setup.
         SplashAdController.getInstance().setSplashInterceptor(className -> isActivityAllowed(className));
         // Widget classes are registered in the order they are added below.
         List list = new ArrayList<>();
@@ -280,6 +320,23 @@
 
 
 
+    /**
+     * 获取开屏最小间隔(毫秒)，0表示不限制
+     * @return 最小间隔，负值按0处理
+     */
+    public static long getSplashCooldownMillis() {
+        long value = MMKV.defaultMMKV().decodeLong(KEY_SPLASH_COOLDOWN_MS, DEFAULT_SPLASH_COOLDOWN_MS);
+        return Math.max(0L, value);
+    }
+
+    /**
+     * 设置开屏最小间隔(毫秒)，0关闭限制，负值按0保存
+     * @param millis 最小间隔
+     */
+    public static void setSplashCooldownMillis(long millis) {
+        MMKV.defaultMMKV().encode(KEY_SPLASH_COOLDOWN_MS, Math.max(0L, millis));
+    }
+
     public static String getSdkKey() {
         return "jhvwi"   ;
     }
